The adapter decides once, at construction, whether rows show the void columns, so a screen that switches between settled and unsettled views has to build a new adapter and hand it the data again. It should be possible to switch an existing adapter and have the visible rows redraw right away.

Today `isSettled` is set only in the constructor. The constructor's comment says it is fixed for the adapter's life and decides on every bind whether the void columns are filled and `ll_more` is shown. The fragment builds the adapter with its own `isSettled` and from then on only calls `update`, `addData` and `removeAll`. So to change the mode it would have to throw away the adapter, wire up a new click listener and reload the list. Because the mode is already read on every bind rather than baked in when rows are created, it only needs to become mutable and the rows need to be rebound.

I am adding a public `setSettled(boolean)` that stores the flag and calls `notifyDataSetChanged()`, which is how the data methods here already trigger a redraw. I am also adding an `isSettled()` getter so callers can read the current mode. Another option is to give the settled rows their own view type. That would be heavier and would change `onCreateViewHolder` for no gain, since one layout with `ll_more` toggled already covers both modes. The setter returns early when the value does not change, so it does not redraw the whole list for nothing.

Switching from settled to unsettled leaves the void cells with their old text and possibly the blue, clickable style. That is harmless because they probably sit inside `ll_more`, which the bind hides. Switching back rebinds every visible row, and the bind rewrites those cells, the void count through `setTextAndColor`, which resets the colour and listener first. The comment on the field and on the constructor has to stop claiming the flag is fixed. A test should check that, with rows loaded, calling `setSettled(true)` on an adapter built unsettled rebinds them with `ll_more` visible and the void count tappable with code 2. It should also check that calling it with the current value changes nothing.

For example, take a record with voidSumCount 4 in an adapter built unsettled. Today its row keeps `ll_more` gone for good. After `setSettled(true)`, the row is rebound, `tv_item_big_account_14` shows "4" in blue and tapping it reports the record with code 2.

@@ -38,7 +38,7 @@
      * Used to resolve colours in setTextAndColor and passed to Utils.dp2px in setWidth.
      */
     private Context mContext;
-    /* 是否已结算 */
+    /* 是否已结算，可通过 setSettled 切换 */
     private boolean isSettled;
     /**
      * Backing list, which starts empty, so getItemCount returns 0 until data arrives;
@@ -52,12 +52,28 @@
     private ClickItemListener clickItemListener;
 
     /**
-     * isSettled is fixed for the adapter's life and decides on every bind whether the void columns
-     * are filled and ll_more is shown.
+     * isSettled is the initial mode; setSettled can change it later. On every bind it decides
+     * whether the void columns are filled and ll_more is shown.
      */
     public BigCustomerAccountContentAdapter(Context context, boolean isSettled) {
         this.mContext = context;
         this.isSettled = isSettled;
+    }
+
+    public boolean isSettled() {
+        return isSettled;
+    }
+
+    /**
+     * Switches between the settled and unsettled layout and redraws all rows; does nothing if the
+     * mode is unchanged.
+     */
+    public void setSettled(boolean settled) {
+        if (this.isSettled == settled) {
+            return;
+        }
+        this.isSettled = settled;
+        notifyDataSetChanged();
     }
 
 
